A footer built in code with only a context is unusable today: it has no content, so the first attempt to show a state or attach the click listener crashes with a null pointer. It should behave exactly like one built with an attribute set, including how it starts out.

The look of the four states is also spelled out separately in each show method, so comparing or adjusting them means reading four near-identical bodies. Please describe the states together in one place and have them all shown the same way. Texts, colours, clickability, divider and icon must stay as they are for every state.

The footer has two ways in, and only one of them gives a working object. The constructor that takes just a context calls the superclass and stops, and its own comment admits that it inflates nothing and leaves the state methods with no views to update. That comment documents a trap instead of removing it: the constructor is public, it compiles, and the object it returns fails at the first useful call.

The failure is easy to trace. With new LoadFootView(context), the divider, icon, content area and text fields are all still null. Calling showLoading() on that object first runs divider.setVisibility(View.GONE), which throws a NullPointerException before the text is touched. Attaching the click listener fails in the same way, because it goes through contentLayout. After the change the same two calls leave a footer that shows the comment_look_loading text in gray_666666, with its content area disabled and the line and icon gone.

The smallest sound repair is to have the short constructor delegate to the longer one with a null attribute set. That is already a proven combination in this program: CommentNewsTest builds its footer with a null second argument and then calls showLoading() and showLoadFailure() on it. Delegating means there is one construction path, so a view looked up there later cannot be forgotten in the other. A separate initialisation method called from both constructors would also do the job, but it would move more code for no gain, since the longer constructor has no use for the attributes beyond the superclass call.

The second weakness is how the states are written down. Each of the four show methods sets the same five things by hand: divider visibility, icon visibility, whether the content area is enabled, the text and the text colour. What actually differs is small. Look-more is red while the other three are gray, look-more and load-failure are clickable while the other two are not, and only no-more shows the line and icon. To learn that, a reader has to compare four bodies line by line, and a state that forgets one of the five settings would silently inherit it from whatever was shown before.

I want each state to be a complete row of values, and a private enum fits that well. Its constructor demands a text, a colour, a clickable flag and a flag for the end mark, meaning the line and icon together, so a state cannot be declared with a setting missing. A single method then pushes all of them to the views. The alternative of one helper with four loose parameters called from each show method would shrink the code too, but the values would remain scattered across the class and two adjacent booleans at each call would be hard to read.

I considered int constants with a switch, in keeping with older Android style, and rejected it. A switch would bring back four branches with repeated assignments, which is the shape I am trying to leave. The enum stays private because nobody outside needs it: CommentDetailActivity and CommentListFragment drive the footer through the show methods, and those keep their names, their signatures and their meaning.

The line and the icon always move together. They are both gone in look-more, loading and load-failure, both visible in no-more, and both hidden at construction. One flag for the pair is therefore honest, and it lets the existing private hiding helper become a helper that takes the wanted visibility. Its present comment talks about hiding a loading animation, which does not match what it does, since the pair is what appears when there is nothing more to load. The comment should say line and icon instead.

The initial appearance needs some care. The constructor hides the line and icon but deliberately leaves text and clickability at the layout's defaults until a show method runs. It would be tempting to begin in the look-more state now that states are values, but that would set the text, colour and enabled flag at a moment when nothing sets them today. I keep the start as it is by only hiding the pair there, and the short constructor inherits that same start by delegating.

A walk through no-more shows that the rewrite is neutral. Today showNoMore() makes the divider and icon VISIBLE, disables contentLayout, sets the have_over string and colours it gray_666666. Its row holds have_over, gray_666666, false and true, so the shared method makes the pair VISIBLE, passes false to setEnabled and applies the same string and colour. If showLoadMore() follows, its row carries true and false in the last two positions, so the pair goes back to GONE, the content area is enabled again and the text turns to red_D20A10, just as now.

The order of the view calls also stays the same: divider, icon, enabled flag, text, colour. Strings and colours are still resolved through getResources() at the moment a state is shown, because the enum holds only resource ids. That matters, since resolving them once in a static place would tie them to one configuration and could show stale text after a language change.

The main risk in the rewrite is a wrong value in a row, particularly the two booleans swapped, because the compiler would accept it. Loading has false for both and cannot reveal a swap, while no-more, look-more and load-failure all can. Tests should therefore check every state in full instead of sampling one. They should also go from no-more to each other state, so that a leftover line or icon is noticed.

For the constructor, a test should create the footer with only a context, attach a listener, and run all four show methods, expecting the same text, colour, enabled flag and visibilities as on a footer created with a null attribute set. It should also compare the two freshly built, before any state is shown, with the line and icon gone in both. The existing test that passes null explicitly needs no adjustment, since that constructor keeps its signature and its starting look.

@@ -18,14 +18,35 @@
 
 public class LoadFootView extends FrameLayout {
 
+    /**
+     * 底部视图的四种状态：文字、文字颜色、能否点击、是否显示横线和图标
+     */
+    private enum State {
+        LOAD_MORE(R.string.comment_look_more, R.color.red_D20A10, true, false),
+        LOADING(R.string.comment_look_loading, R.color.gray_666666, false, false),
+        NO_MORE(R.string.have_over, R.color.gray_666666, false, true),
+        LOAD_FAILURE(R.string.comment_look_more_failure, R.color.gray_666666, true, false);
+
+        private final int textId;
+        private final int colorId;
+        private final boolean clickable;
+        private final boolean endMark;
+
+        State(int textId, int colorId, boolean clickable, boolean endMark) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.clickable = clickable;
+            this.endMark = endMark;
+        }
+    }
+
     private ImageView loadingIcon;
     private TextView footText;
     private FrameLayout contentLayout;
     private View divider;
 
     public LoadFootView(Context context) {
-        // Inflates nothing, so the state methods have no views to update with this constructor.
-        super(context);
+        this(context, null);
     }
 
     public LoadFootView(Context context,AttributeSet attr) {
@@ -38,63 +59,53 @@
         footText = (TextView) findViewById(R.id.load_more_foot_tv);
         // Starts with line and icon hidden; text and clickability keep the layout's defaults until
         // a show method runs.
-        hideLoadingViews();
+        setEndMarkVisible(false);
     }
 
     /**
-     * 隐藏加载更多的动画
+     * 显示或隐藏横线和图标
      */
-    private void hideLoadingViews() {
-        divider.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
+    private void setEndMarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        loadingIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 按状态统一刷新底部视图
+     */
+    private void applyState(State state) {
+        setEndMarkVisible(state.endMark);
+        contentLayout.setEnabled(state.clickable);
+        footText.setText(getResources().getString(state.textId));
+        footText.setTextColor(getResources().getColor(state.colorId));
     }
 
     /**
      * 显示加载更多
      */
     public void showLoadMore() {
-        divider.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        // 可以点击
-        contentLayout.setEnabled(true);
-        footText.setText(getResources().getString(R.string.comment_look_more));
-        footText.setTextColor(getResources().getColor(R.color.red_D20A10));
+        applyState(State.LOAD_MORE);
     }
 
     /**
      * 加载中
      */
     public void showLoading() {
-        divider.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        // 不能点击
-        contentLayout.setEnabled(false);
-        footText.setText(getResources().getString(R.string.comment_look_loading));
-        footText.setTextColor(getResources().getColor(R.color.gray_666666));
+        applyState(State.LOADING);
     }
 
     /**
      * 没有更多
      */
     public void showNoMore() {
-        // 显示横线
-        divider.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        // 不能点击
-        contentLayout.setEnabled(false);
-        footText.setText(getResources().getString(R.string.have_over));
-        footText.setTextColor(getResources().getColor(R.color.gray_666666));
+        applyState(State.NO_MORE);
     }
     /**
      * 加载失败
      */
     public void showLoadFailure() {
-        divider.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        // 可以点击重试
-        contentLayout.setEnabled(true);
-        footText.setText(getResources().getString(R.string.comment_look_more_failure));
-        footText.setTextColor(getResources().getColor(R.color.gray_666666));
+        applyState(State.LOAD_FAILURE);
     }
 
     /**
